In the user settings mapper, the push types that make up the news, routines, absences and messages groups are spelled out inside the entity construction, mixed with the calls that evaluate them. That makes it hard to see which group a push type belongs to, or where a new one should go. The check behind each flag is also roundabout: it shadows its own parameter and rebuilds the same type values for every setting. Give the group definitions one clear home and make the check direct. Every flag must come out exactly as it does today.

The mapper collapses individual push settings into four flags, and the only real knowledge in it is which push types belong to which group. Today that knowledge sits in the arguments to UserSettingsEntity.buildFlags: each flag is an areAllPushEnabled call with from.pushNotificationSettings and a literal listOf, in all but the news call wrapped over several lines and indented far to the right. Reading the mapping means picking the membership out of the call syntax, and so does checking whether a type such as CHECK_IN counts as a routine.

The evaluation has its own awkwardness. areAllPushEnabled declares a local list that shadows the parameter list, so the same word means two things in a few lines. The filter also calls messageTypes.map { it.type } inside its predicate, so the type values are rebuilt for each setting in the response. With ten settings, the absences check alone builds the same five-element list ten times. That is unlikely to be slow in practice, but it is work with no purpose, and it hides that the type values are fixed for the whole call.

The final expression is more complicated than the rule it implements. It returns true for an empty filtered list, and otherwise maps to pushEnabled and asks that none be false. But none on an empty list is already true, so the branch adds nothing. The rule is simply that no setting is both in the group and disabled. I want the function to say that: take the type values once into types, then return list.none { it.messageType in types && !it.pushEnabled }.

Take a response where POST_CREATED is enabled and POST_UPDATED is disabled. Now the filter keeps both, the mapped values are true and false, and the news flag is false. With the direct form, the first setting matches but is enabled, the second matches and is disabled, so none gives false as well. If the response only holds a disabled CHECK_IN, the news filter now yields an empty list and the branch returns true; the direct form finds no matching setting and also returns true. The routines flag is false both ways, because CHECK_IN is in that group.

For the membership I am using four named lists, NEWS_TYPES, ROUTINE_TYPES, ABSENCE_TYPES and MESSAGE_TYPES, in a private companion object. Each buildFlags argument then fits on one line and the groups can be read side by side. I considered putting a group property on PushType itself, but that would push a settings concern into a type that other code probably uses for unrelated purposes. A nested enum of groups would also work, yet nothing here needs to iterate over groups or pass one around, so plain lists are enough.

I also considered collecting the disabled types from the response once and testing all four groups against that. It would save three passes over a list that is probably short, at the price of reshaping map into a block body and dropping a helper whose comments already explain the rule well. Keeping areAllPushEnabled with its signature leaves those comments true, including the statement that an empty list gives true.

Nothing changes for callers. The remote data source passes UserSettingsApiModelMapper.Params(tenantId) to map, and both the injection factory and an existing test construct the mapper with no arguments; all of that keeps working, since the companion is private and Params is untouched. The main risk is a type lost or put in the wrong group during the move, so I am keeping the members and their order as they are: two for news, four for routines, five for absences and four for messages. The header comment gets a sentence saying where membership is decided, so that whoever adds a push type knows to place it.

A test should pin membership as much as the rule. For each of the fifteen types, a response with only that type disabled should give the same flags as buildFlags with just its own group off. Two further cases are worth having: an empty settings list, which should leave all four groups enabled, and a disabled setting whose messageType matches no group, which should do the same.

@@ -3,7 +3,8 @@
  * settings into four group flags for news, routines, absences and messages, which
  * UserSettingsEntity.buildFlags combines. areAllPushEnabled decides each group's flag from the
  * response's settings. The tenant id is not taken from the response, so the caller must supply it
- * through Params.
+ * through Params. The push types behind each group are listed in the companion object; a type that is
+ * missing there affects no flag.
  */
 package parent.vigilo.no.parentapplication.data.mapper.user
 
@@ -24,10 +25,10 @@
     private fun areAllPushEnabled(list: List<NotificationSettingsRequest>, messageTypes: List<PushType>): Boolean {
         // A setting matches when its messageType equals the type value of one of the given
         // PushTypes, and duplicates in either list do not change the result.
-        val list = list.filter { it.messageType in messageTypes.map { it.type } }
+        val types = messageTypes.map { it.type }
         // Example: POST_CREATED enabled and POST_UPDATED disabled give false, POST_CREATED enabled
         // alone gives true, and an empty list gives true.
-        return if (list.isEmpty()) true else list.map { it.pushEnabled }.none { it.not() }
+        return list.none { it.messageType in types && !it.pushEnabled }
     }
 
     /**
@@ -39,24 +40,10 @@
         userId = from.user.personId,
         tenantId = params.tenantId,
         flags = UserSettingsEntity.buildFlags(
-            areNewsEnabled =
-            areAllPushEnabled(from.pushNotificationSettings, listOf(PushType.POST_CREATED, PushType.POST_UPDATED)),
-            areRoutinesEnabled =
-            areAllPushEnabled(from.pushNotificationSettings, listOf(PushType.ROUTINE_CREATED,
-                                                                    PushType.ROUTINE_UPDATED,
-                                                                    PushType.CHECK_IN,
-                                                                    PushType.CHECK_OUT)),
-            areAbsencesEnabled =
-            areAllPushEnabled(from.pushNotificationSettings, listOf(PushType.ABSENCE_CREATED,
-                                                                    PushType.ABSENCE_REPLIED,
-                                                                    PushType.ABSENCE_UPDATED,
-                                                                    PushType.ABSENCE_NOTIFICATION_CREATED,
-                                                                    PushType.ABSENCE_NOTIFICATION_REPLIED)),
-            areMessagesEnabled =
-            areAllPushEnabled(from.pushNotificationSettings, listOf(PushType.MESSAGE_CREATED,
-                                                                    PushType.MESSAGE_REPLIED,
-                                                                    PushType.AFTER_SCHOOL_MESSAGE_REPLIED,
-                                                                    PushType.AFTER_SCHOOL_MESSAGE_CREATED))
+            areNewsEnabled = areAllPushEnabled(from.pushNotificationSettings, NEWS_TYPES),
+            areRoutinesEnabled = areAllPushEnabled(from.pushNotificationSettings, ROUTINE_TYPES),
+            areAbsencesEnabled = areAllPushEnabled(from.pushNotificationSettings, ABSENCE_TYPES),
+            areMessagesEnabled = areAllPushEnabled(from.pushNotificationSettings, MESSAGE_TYPES)
 
         )
     )
@@ -65,4 +52,24 @@
      * map copies this tenant id into the entity unchanged.
      */
     class Params(val tenantId: String)
+
+    /**
+     * The push types that make up each group flag.
+     */
+    private companion object {
+        val NEWS_TYPES = listOf(PushType.POST_CREATED, PushType.POST_UPDATED)
+        val ROUTINE_TYPES = listOf(PushType.ROUTINE_CREATED,
+                                   PushType.ROUTINE_UPDATED,
+                                   PushType.CHECK_IN,
+                                   PushType.CHECK_OUT)
+        val ABSENCE_TYPES = listOf(PushType.ABSENCE_CREATED,
+                                   PushType.ABSENCE_REPLIED,
+                                   PushType.ABSENCE_UPDATED,
+                                   PushType.ABSENCE_NOTIFICATION_CREATED,
+                                   PushType.ABSENCE_NOTIFICATION_REPLIED)
+        val MESSAGE_TYPES = listOf(PushType.MESSAGE_CREATED,
+                                   PushType.MESSAGE_REPLIED,
+                                   PushType.AFTER_SCHOOL_MESSAGE_REPLIED,
+                                   PushType.AFTER_SCHOOL_MESSAGE_CREATED)
+    }
 }
